If the user refuses READ_PHONE_STATE when GDT launch reporting asks for it, that launch is never reported to GDTAction. Because the request is made only once per process, later resumes report nothing either. Some hosts would rather count launches without the phone-state permission than lose them.

Add an opt-in setting on the shared helper, `setLogStartAppWhenPhoneDenied(true)`. When it is on, START_APP is still reported after a refusal, both when the permission result arrives and on later resumes. The default stays as it is today, so hosts that leave the setting alone see no difference.

START_APP reaches GDTAction through logStartApp, which onResume calls whenever the GDT switch passes. Below API 23 it logs straight away. From API 23 it goes through requestPhonePermission. That method checks READ_PHONE_STATE with checkSelfPermission. If the permission is already held, the list is empty and START_APP is logged on the spot. Otherwise the method asks through ActivityCompat.requestPermissions with request code 111, but only if phonePermissionAsked is still false. It sets that flag first.

The gap is in what happens after a refusal. onRequestPermissionsResult logs START_APP only when allGranted returns true, and allGranted returns false as soon as it sees PERMISSION_DENIED. On every later resume the permission is still missing, so the list is non-empty. phonePermissionAsked is now true, so the else-if does not fire either. Neither branch logs anything. From the refusal until the process dies, GDTAction never hears about a launch. The code has no way to choose otherwise.

Take an API 29 device with the GDT switch on, where the user taps deny. Today the sequence runs like this. The first resume shows the dialog and logs nothing. The result arrives with grantResults of { PERMISSION_DENIED }, and nothing is logged. Every later resume falls through both branches and logs nothing. The count is zero START_APP events for the whole session. If the user had granted instead, the result would log one event and every following resume would log another.

I want a per-instance setting that a host turns on explicitly. Changing the default would silently change what the ad platform receives for every existing integration. The wording of the current comments treats waiting for the grant as intended behaviour. So the new field, logStartAppWhenPhoneDenied, starts false. It sits next to phonePermissionAsked and is documented the same way. It gets a public setter, setLogStartAppWhenPhoneDenied, and a matching getter. The helper is a singleton reached through getInstance, so hosts set it once, for example before initSdks. It is a plain field like phonePermissionAsked, which also changes at run time without any synchronisation.

I considered another option: simply keep asking for the permission on every resume until it is granted. That would mean resetting phonePermissionAsked. The existing comment says outright that the flag exists so a refusal is not asked again on every resume, and re-prompting is worse for the user than reporting without the permission. I also considered logging START_APP unconditionally whenever the permission is missing and dropping the dialog. That takes away the host's chance to get the permission at all. The opt-in keeps the single request and only decides what happens after the answer.

The setting has to act in two places. First, onRequestPermissionsResult gets an else-if after the allGranted check: when the setting is on, a refusal logs START_APP. Second, requestPhonePermission gets a third branch after the existing else-if. It covers the case where the permission is still missing and has already been asked for. There, with the setting on and the GDT switch passing, START_APP is logged. The branch where the permission is held and the branch that first shows the dialog stay exactly as they are.

Both places call one small private method, logStartAppWithoutPhoneState. It writes a Logger.info line so the unpermitted report shows up in logs, then calls GDTAction.logAction("START_APP"). Sharing the method keeps the log text and the event name in one spot.

The method does no ChannelSwitch check itself. onRequestPermissionsResult has no context to check one with, and its existing grant path does not check either. In requestPhonePermission the new branch tests ChannelSwitch.isGdtEnabled(context), just as the empty-list branch does. A comment on the helper explains why it trusts its callers.

The ordering around the dialog needs a thought. When the user answers, the Activity resumes, and Android probably delivers onRequestPermissionsResult just before that resume. With the setting on and a refusal, the result logs one START_APP and the resume that follows logs another. That looks like a double report, but the grant path already behaves the same way: the grant is logged in the result, and the following resume finds the permission held and logs again. The denied path with the setting on therefore mirrors the granted path, which is the point of the setting. I am not adding deduplication that the granted path does not have.

Under the new lines, the same API 29 refusal with the setting on gives this sequence. The first resume shows the dialog and logs nothing. The result with { PERMISSION_DENIED } fails allGranted, finds the setting on, and logs START_APP. Every later resume finds the permission missing and phonePermissionAsked true, then enters the new branch and logs START_APP. The event stream then matches what a granting user produces. With the setting off, the new else-if and the new branch are both skipped, and the sequence is identical to today's.

Some edge cases follow from the lines themselves. A request that ends without any answer delivers an empty grantResults array. allGranted already treats that as all granted and logs, and that stays. Results with a request code other than 111 are still ignored whatever the setting says. Below API 23 the setting has no effect, because logStartApp never reaches requestPhonePermission and logs directly. Turning the setting on mid-session only affects events from then on. Nothing is replayed for resumes that were skipped earlier.

The comments have to follow the code. The comment above the branches in requestPhonePermission currently says logging waits for a grant through onRequestPermissionsResult. That is now true only when the setting is off, so I am rewording it. The comment in onRequestPermissionsResult gains a sentence about refusals. The file header already describes the permission detour, so I am adding a short note there that a refusal stops launch reports by default and naming the setter that changes that. No public signature changes. The login, payment, role and logout methods are untouched, so the existing callers and the onResume test keep compiling and behave as before.

A test should pin both settings. With the setting off, onRequestPermissionsResult(111, …, { PERMISSION_DENIED }) must log nothing. With the setting on, the same call must log one START_APP. For requestPhonePermission through onResume, a second resume after the first request, with the permission still denied, must log nothing when the setting is off and one START_APP when it is on and the GDT switch passes. A case with the setting on but the GDT switch off should show that no event is logged on resume.

@@ -6,7 +6,8 @@
  * events. Lifecycle hooks run on the caller's thread, while each account, payment and role event
  * starts its own background thread. Launch reporting for GDTAction can go through a runtime
  * permission request, and its outcome only comes back when the host Activity forwards it to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. By default a refused READ_PHONE_STATE means no START_APP for the
+ * rest of the process; setLogStartAppWhenPhoneDenied(true) reports launches without it.
  */
 package com.lanrenia.sdk.helper;
 
@@ -62,6 +63,13 @@
     /** Set when READ_PHONE_STATE is asked for, so a refusal is not asked again on every resume. */
     private boolean phonePermissionAsked = false;
 
+    /**
+     * When true, GDTAction still receives START_APP after READ_PHONE_STATE has been refused, both
+     * in the permission result and on later resumes. Off by default, so launches are reported
+     * only once the permission is held.
+     */
+    private boolean logStartAppWhenPhoneDenied = false;
+
     public static AnalysisHelper getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
         // threads that both passed the first check from each building an instance.
@@ -79,6 +87,22 @@
      * Private so getInstance is the only way to obtain an instance.
      */
     private AnalysisHelper() {
+    }
+
+    /**
+     * 手机状态权限被拒绝时是否仍上报广点通启动
+     *
+     * @param enabled true to report START_APP to GDTAction even when READ_PHONE_STATE is refused
+     */
+    public void setLogStartAppWhenPhoneDenied(boolean enabled) {
+        logStartAppWhenPhoneDenied = enabled;
+    }
+
+    /**
+     * @return whether START_APP is reported to GDTAction after READ_PHONE_STATE is refused
+     */
+    public boolean isLogStartAppWhenPhoneDenied() {
+        return logStartAppWhenPhoneDenied;
     }
 
     //region -- 初始化
@@ -356,12 +380,22 @@
     public void onRequestPermissionsResult(int requestCode, final String permissions[], final int[] grantResults) {
         // 111 is the request code passed to ActivityCompat.requestPermissions in
         // requestPhonePermission. Results with any other code are ignored, and this method only
-        // runs if the host Activity forwards its callback here.
+        // runs if the host Activity forwards its callback here. A refusal reports START_APP only
+        // when logStartAppWhenPhoneDenied is on.
         if (requestCode == 111) {
             if (allGranted(grantResults)) {
                 GDTAction.logAction("START_APP");
-            }
-        }
+            } else if (logStartAppWhenPhoneDenied) {
+                logStartAppWithoutPhoneState();
+            }
+        }
+    }
+
+    private void logStartAppWithoutPhoneState() {
+        // No switch check here: callers are requestPhonePermission, which checks the GDTAction
+        // switch itself, and the result of a request that it made behind that same switch.
+        Logger.info("未授予手机状态权限，仍上报广点通启动");
+        GDTAction.logAction("START_APP");
     }
 
     //endregion
@@ -553,7 +587,8 @@
             array.add(Manifest.permission.READ_PHONE_STATE);
         }
         // If nothing needs asking, START_APP is logged now. Otherwise it is asked once, and logging
-        // waits for a grant through onRequestPermissionsResult.
+        // waits for the answer through onRequestPermissionsResult. Once asked and still refused,
+        // later resumes log START_APP only when logStartAppWhenPhoneDenied is on.
         if (array.size() == 0) {
             if (ChannelSwitch.isGdtEnabled(context)) {
                 GDTAction.logAction("START_APP");
@@ -565,6 +600,8 @@
             // context must be an Activity here, because the permission dialog and its result
             // callback belong to an Activity.
             ActivityCompat.requestPermissions((Activity) context, permissions, 111);
+        } else if (logStartAppWhenPhoneDenied && ChannelSwitch.isGdtEnabled(context)) {
+            logStartAppWithoutPhoneState();
         }
     }
 
